The interval table in the results dialog shows every data row in the same white bold text, so the user has to scan the cumulative frequencies to find the median class and compare every frequency to find the modal class. The builder already works out, for each row, the cumulative frequency and the middle position, but never uses them. The rows of the median class and the modal class should be highlighted in distinct colours, with a short legend explaining the colours. Header, footer and the rest of the dialog should look as they do now.

Today the outer loop builds one data row per class up to data.sampleSizeA. For each row it reads freq from data.stats.frequencies[i2] and count from data.stats.cumulativeFrequencies[i2]. It also computes div from data.classCount, rounding half of it up. The inner loop recomputes the same four values for every column. None of them feeds into anything: each data cell gets Color.WHITE unconditionally. The values needed to find the median class are already at hand. They are simply dropped, which is the gap.

The median class is the first row whose cumulative frequency reaches the middle position. With the existing count and div, the test per row is count >= div. Only the first such row qualifies, so I keep a medianMarked flag declared before the loop and set it once it fires. data.classCount is probably the total number of observations, which is what makes div the median position. I reuse div as it stands and do not derive a new position from the last cumulative frequency. That way the highlight agrees with whatever the existing computation intends.

The modal class cannot be found inside the same pass, because the highest frequency may come after the current row. So I run a short pre-pass over data.stats.frequencies for rows 0 to data.sampleSizeA - 1. It keeps the first row with the strictly highest frequency. That settles ties in favour of the earliest class, and the result stays deterministic. Starting modalFreq at Integer.MIN_VALUE means even a table whose frequencies are all zero gets row 0 as its modal row. The pre-pass only reads the same arrays the main loop already indexes with the same bounds, so it adds no new way to go out of range.

Each row then gets a rowColor: yellow for the median row, cyan for the modal row, green when one row is both, and white otherwise. The colours live as locals next to the pre-pass rather than as fields. Nothing outside run needs them, and this keeps the public surface of the class unchanged. The only cell colour that changes is txt2's, so all nine data cells of a highlighted row share it, including the first column with its own width. Header cells (txt) and footer cells (txt3) keep Color.WHITE, because those lines are untouched.

Colours alone mean nothing to the user, so after the outer loop I add a one-line legend TextView in the style of the header cells: white, size 13, centred. Because the layout is inflated with attachToRoot true, container already holds the result layout. The legend is appended to container and lands after it. I only add the legend when data.sampleSizeA is greater than zero. With zero rows the loop builds nothing and there is nothing to explain. The legend text is in Spanish to match the rest of the screen's naming.

Two examples show the effect. Take frequencies {2, 5, 3}, cumulative {2, 7, 10} and classCount 10, so div is 5. Today all three rows are white. With the change, row 1 has count 7 >= 5 and is the first to reach it, so it is the median. It also has the top frequency 5, so it is modal as well and turns green. Now take frequencies {4, 2, 1, 3}, cumulative {4, 6, 7, 10} and classCount 10, so div is again 5. Row 0 becomes cyan as the modal class. Row 1 is the first with count >= 5 and becomes yellow. Rows 2 and 3 stay white.

Some cases need care. If no cumulative frequency reaches div, no row is marked as median and the rest still works. An odd classCount such as 9 gives div 5 through the existing rounding. The order of the dialog steps does not change: table, legend, list, click listeners, then dialog.show() and hiding the overlay. The caller posting the builder on the main handler still passes the same six arguments, so nothing there changes.

A test should pin down a few things. The median row is the first row with cumulative frequency at least div. A tie for the highest frequency highlights only the earliest row. A row that is both median and modal gets the combined colour. Header and footer text stay white. The legend appears exactly once when there are rows and not at all when data.sampleSizeA is zero.

@@ -80,6 +80,23 @@
         // exactly once.
         int i3=0;
 
+        // Rows of the median class and of the modal class get their own text colour so they
+        // stand out; every other data row stays white.
+        int medianColor = Color.YELLOW;
+        int modalColor = Color.CYAN;
+        int medianModalColor = Color.GREEN;
+        // The modal class is the first row with the highest frequency.
+        int modalRow = -1;
+        int modalFreq = Integer.MIN_VALUE;
+        for (int r = 0; r < data.sampleSizeA; r++) {
+            if (data.stats.frequencies[r] > modalFreq) {
+                modalFreq = data.stats.frequencies[r];
+                modalRow = r;
+            }
+        }
+        // The median class is the first row whose cumulative frequency reaches div.
+        boolean medianMarked = false;
+
         // One pass per data row up to data.sampleSizeA; with zero rows the loop never runs,
         // leaving the table empty with no header or footer.
         for (int i2 = 0; i2 < data.sampleSizeA; i2++){
@@ -111,6 +128,20 @@
             int count = data.stats.cumulativeFrequencies[i2];
             int max = data.classCount;
             int div = max % 2 == 0 ? max / 2 : (max + 1) / 2;
+
+            boolean isMedianRow = !medianMarked && count >= div;
+            if (isMedianRow) {
+                medianMarked = true;
+            }
+            boolean isModalRow = i2 == modalRow;
+            int rowColor = Color.WHITE;
+            if (isMedianRow && isModalRow) {
+                rowColor = medianModalColor;
+            } else if (isMedianRow) {
+                rowColor = medianColor;
+            } else if (isModalRow) {
+                rowColor = modalColor;
+            }
 
             // Nine columns per row, so data.labels[0], each data.values[i2] and
             // data.indexLabels[0] must hold at least nine entries, or
@@ -136,7 +167,7 @@
                 TextView txt2 = new TextView(activity);
                 txt2.setText(data.values[i2][i4]); //textos
                 txt2.setBackgroundResource(R.drawable.border_table);
-                txt2.setTextColor(Color.WHITE);
+                txt2.setTextColor(rowColor);
 
                 count = data.stats.cumulativeFrequencies[i2];
                 max = data.classCount;
@@ -182,6 +213,17 @@
 
         }
 
+        // A short legend after the result layout explains the highlight colours; it is only
+        // added when the table has rows.
+        if (data.sampleSizeA > 0) {
+            TextView legend = new TextView(activity);
+            legend.setText("Amarillo: clase mediana   Cian: clase modal   Verde: ambas");
+            legend.setTextColor(Color.WHITE);
+            legend.setTextSize(13);
+            legend.setGravity(Gravity.CENTER);
+            container.addView(legend);
+        }
+
         // The list part of the dialog shows the items passed in, laid out vertically.
         ResultAdapter adapter = new ResultAdapter(items);
         recyclerView.setAdapter(adapter);
